Switching an alarm on or off means building an AlarmRequest with three explicit nulls and a boxed Boolean. This is easy to get wrong, and a blank label or time would overwrite real data. Callers need a simple way, AlarmRequest.ofEnabled(boolean), to build a request that carries only the enabled flag.

The request already supports partial updates. Every element in the descriptor is optional, and serialize skips a null field unless shouldEncodeElementDefault says otherwise. A request with only enabled set therefore writes one key. The only public ways to build such a request in code are the four-argument constructor, passing null, null, null and the flag, and the mask constructor. That reads poorly at call sites. It also tempts callers to reuse the form path, which trims the label and formats the time, and so sends fields they never meant to change. For a plain on/off toggle, that could overwrite the label, time or days with stale values.

I want a named static factory beside the public constructor. It builds exactly that shape: the three other fields null and enabled boxed with Boolean.valueOf. The file exposes serializer() both as a static method and on Companion, because Kotlin code reaches it both ways. So I mirror the factory on Companion in the same style and delegate to the static one, keeping a single definition. I considered adding a flag to the constructor or a builder. That would be heavier than the need and would duplicate the mask constructor's job. I also leave the existing constructors untouched, so the form-based call that passes label, time, days and enabled still compiles and behaves as today.

Take ofEnabled(false) as an example. It gives label, timeLocal and daysMask as null and enabled as Boolean.FALSE. Serialized without defaults it writes only "enabled": false. Decoded back, the mask is 8, so the other fields come out null and the result equals new AlarmRequest(null, null, null, false). When the encoder asks for defaults, the three nulls are written explicitly. That is the existing serializer behaviour and is worth noting in the doc comment.

A test should check three things. The factory's result equals the hand-built four-argument request. Its encoded form holds only the enabled key. Companion.ofEnabled and the static method return equal objects.

@@ -79,6 +79,15 @@
         this.timeLocal = timeLocal;
         this.daysMask = daysMask;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a request that changes only the enabled flag. The other three fields stay null, so
+     * serialize writes just the enabled key unless the encoder asks for defaults, in which case
+     * the nulls are written explicitly.
+     */
+    public static AlarmRequest ofEnabled(boolean enabled) {
+        return new AlarmRequest(null, null, null, Boolean.valueOf(enabled));
     }
 
     @SynthesizedDeclaration
@@ -230,6 +239,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final AlarmRequest ofEnabled(boolean enabled) {
+            return AlarmRequest.ofEnabled(enabled);
+        }
     }
 
 }
